When an interactor never sends its request, the mail interactor tests do not fail. They hang while waiting for the server to record one, so the run stalls without naming a broken check. Both the message listing test and the folder creation test should fail promptly with a clear message if the server received no request. They should also fail if it received more than one.

Both tests call `interactor.run()` inside `runBlocking` and then ask the server for the recorded request with `test.server.takeRequest()`. That overload has no time limit: it waits until a request is in the queue. The comment in the message test even says that it blocks, and treats this as harmless because one response is queued. A queued response does not prove that a request was sent, though. If the interactor answers from the cache despite `cached = false`, or gives up before it reaches the network, the queue stays empty and the test thread waits indefinitely.

The folder creation test is the more awkward of the two, because a failure is what it expects. Suppose `run()` hits a local problem and calls `onError` without contacting the server. With the present lines, `error` is set and `succeeded` is false, but `takeRequest()` comes first and never returns, so neither of those checks is reached. With the new lines the request count is 0, and the test stops at once with an assertion that expected 1 and got 0.

I considered the `takeRequest` overload that takes a timeout. It would end the hang, but it returns null when the time is up, so each test would need a null check and an arbitrary waiting time. The wait is unnecessary anyway, since `run()` has already returned when the tests look at the server. MockWebServer counts a request before it answers it, so `requestCount` is already up to date for any call that was answered. Comparing it with 1 before calling `takeRequest()` gives an immediate result, and the call that follows then has something to take. Both tests need the same two steps in the same order, so I put them in one private helper, `takeOnlyRequest`, which also holds the explanation.

An exact count is also stricter than the present code in the other direction. Today, if an interactor sends `/mail/folders/5/messages` twice, `takeRequest()` returns the first request and the path and limit checks pass without noticing the second. With the new lines the count is 2 and the test fails. That suits both tests, since each one runs its interactor once and is about one call. If an interactor is later meant to retry after a 500, this check will have to change on purpose, which seems right to me.

The path and limit assertions keep their expected values, and so do the checks on `succeeded` and `error`. On a healthy run the count is 1, the helper returns the same recorded request as before, and the tests go on as they do now. The comment that justifies the blocking call has to go, because its argument no longer describes the code. In the folder test I also want to state what the request check contributes: it shows that the reported error follows a call that really reached the server.

@@ -68,9 +68,9 @@
         interactor.input = GetMessagesInteractor.Input(cached = false, folder = Folder(id = 5, name = "Bills"), limit = 10)
         runBlocking { interactor.run() }
 
-        // takeRequest blocks until a request has arrived. Only one response is queued, so this is
-        // the interactor's request.
-        val request = test.server.takeRequest()
+        // The interactor must have asked the server exactly once. An answer that came from the
+        // cache would leave the server without any request and fails here.
+        val request = takeOnlyRequest()
         // The folder id goes into the path and the limit goes into the query, as checked on the
         // next line.
         assertEquals("/mail/folders/5/messages", request.requestUrl!!.encodedPath)
@@ -95,10 +95,26 @@
         interactor.input = CreateFolderInteractor.CreateFolderInput(FolderRequest(null, null, "Receipts"))
         runBlocking { interactor.run() }
 
-        // The create call is made against /mail/folders even though it fails.
-        assertEquals("/mail/folders", test.server.takeRequest().requestUrl!!.encodedPath)
+        // The create call is made against /mail/folders even though it fails. Checking this first
+        // shows that the error below follows a call that reached the server, and not a problem
+        // that kept the call from being sent.
+        val request = takeOnlyRequest()
+        assertEquals("/mail/folders", request.requestUrl!!.encodedPath)
         // A 500 must never reach onSuccess, and onError must have been called instead.
         assertFalse(succeeded)
         assertNotNull(error)
     }
+
+    /**
+     * Takes the single request that the interactor under test has sent. On its own, takeRequest
+     * waits without a time limit when the server has recorded nothing. The count is therefore
+     * checked first, so that a missing or an extra request fails the test at once.
+     *
+     * Call this only after run() has returned. The server counts a request before it answers it,
+     * so the count is up to date by then.
+     */
+    private fun takeOnlyRequest() = test.server.let { server ->
+        assertEquals("number of requests the server received", 1, server.requestCount)
+        server.takeRequest()
+    }
 }
